The Koin binding for BaseDeepLinkDelegate is harder to read than it needs to be. One lambda declares how long a delegate lives and also spells out every feature registry, three levels deep behind a labelled return that does nothing. The rule that each injection gets a new delegate is explained twice, in the header comment and again at the binding. Please make the binding readable at a glance, keep the registry list easy to find when a feature is added, and state the lifetime rule once. Injection must behave exactly as it does today, with the same registries in the same order.

Today deepLinkModule has a single definition, factory<BaseDeepLinkDelegate>, whose lambda constructs a DeepLinkDelegate from 25 registry instances: AppDeepLinkModuleRegistry first, then 24 more that end with StickerDeepLinkModuleRegistry. The code is correct. The trouble is that two separate decisions share one lambda: the lifetime of the delegate, and the set of registries it dispatches to.

These decisions change for different reasons. The registry list changes whenever a feature module gains or loses deep links, while the choice of factory over single should hardly ever change. Someone adding a registry has to work inside the module block, inside the factory block and inside a constructor call whose arguments sit at sixteen spaces. Someone checking the lifetime has to read past the whole list to confirm that the lambda does nothing else.

The labelled return adds noise. In Kotlin the last expression of a lambda is its result, so return@factory DeepLinkDelegate(...) yields the same value as DeepLinkDelegate(...) on its own. There is no early exit or branch in the lambda that would justify a label. A reader who sees one may well look for a second exit path that is not there.

The comments repeat themselves as well. The header ends by saying that each injection constructs a new delegate with new registry instances, and the comment above the factory says that each resolution returns a separate delegate. If the binding ever changed, both would need correcting. I will keep the explanation next to the binding, where it is most useful, and end the header sentence at the matching of URIs. The header alone mentions the new registry instances, so that detail moves into the surviving comment.

For the code, I will move the construction into a private top-level function, createDeepLinkDelegate, and let the factory lambda call it. The binding then fits on one line, and the list sits at a single level of indentation under its own comment about what happens when a registry is left out. The function declares BaseDeepLinkDelegate as its return type, which is the type the binding exposes, so the concrete class stays a detail of the function body. Being private, it adds nothing that other files can call, and deepLinkModule keeps its name and its place.

A smaller option is to drop only the label and leave the list in the lambda. That removes the odd return but still mixes lifetime with contents. I also considered holding the registries in a collection, but DeepLinkDelegate takes them here as separate arguments, and its constructor probably expects each generated registry type by position. A collection would not fit that call. Moving the registries into a top-level value would be worse still, because they would then be created once and shared between delegates, which changes the lifetime.

That last point is the main thing to get right. Suppose BaseDeepLinkDelegate is resolved twice. Under the present code the lambda runs twice and produces two delegates, each with its own 25 registries. Under the new code the lambda also runs twice, each run calls createDeepLinkDelegate, and the function body builds a new DeepLinkDelegate with 25 new registries. Because it is a function and not a property, nothing is kept between calls. Construction also still waits until the binding is resolved: loading the module only registers the lambda, as before.

The argument order is the other thing to preserve. AppDeepLinkModuleRegistry stays first, NearbyFriendsDeepLinkModuleRegistry second, and so on to StickerDeepLinkModuleRegistry in the 25th position. The order probably has to match the generated constructor, and it might also decide which entry wins if two registries match the same URI, so I will not sort or group the list. No new import is needed, since the function uses only types that the lambda already uses. The comment at the binding has to change its wording, because it describes each resolution as calling the lambda, and the useful thing to name now is the function that builds the delegate.

A test for this should load deepLinkModule into a Koin application, resolve BaseDeepLinkDelegate twice, and check that both results are DeepLinkDelegate instances and are not the same object. That would catch a later switch to single or a cached delegate. A check that one known URI from a feature registry is still matched would be a useful addition, although the compiler probably already rejects a missing or misplaced registry through the constructor's parameter types.

@@ -2,8 +2,7 @@
  * Registers a Koin factory that builds a DeepLinkDelegate from the app's registry and one
  * generated registry per feature module. DeepLinkActivity injects this delegate as
  * BaseDeepLinkDelegate and calls dispatchFrom. That call matches the incoming URI against the
- * entries of every listed registry. Because the binding is a factory, each injection constructs a
- * new delegate together with new registry instances.
+ * entries of every listed registry.
  */
 @file:JvmName("AppDeepLinkModuleKt")
 
@@ -41,38 +40,37 @@
  * resolving the injection fails.
  */
 val deepLinkModule = module {
-    // A factory, not a single: each resolution calls this lambda again and returns a separate
-    // delegate.
-    factory<BaseDeepLinkDelegate> {
-        // A feature's annotated deep links are dispatched only if its generated registry is passed
-        // here. Leaving one out makes its URIs unmatched, which sends DeepLinkActivity to its
-        // browser fallback.
-        return@factory DeepLinkDelegate(
-                AppDeepLinkModuleRegistry(),
-                NearbyFriendsDeepLinkModuleRegistry(),
-                StoryLibraryDeepLinkModuleRegistry(),
-                MessengerDeepLinkModuleRegistry(),
-                LiveStreamDeepLinkModuleRegistry(),
-                FtueDeepLinkModuleRegistry(),
-                GroupDeepLinkModuleRegistry(),
-                PostDetailDeepLinkModuleRegistry(),
-                FriendZoneDeepLinkModuleRegistry(),
-                UserProfileDeepLinkModuleRegistry(),
-                HitNewsDeepLinkModuleRegistry(),
-                NewsFeedLinkModuleRegistry(),
-                SettingsDeepLinkModuleRegistry(),
-                AskQuestionDeepLinkModuleRegistry(),
-                PageLinkModuleRegistry(),
-                CallDeepLinkModuleRegistry(),
-                UserReferralDeepLinkModuleRegistry(),
-                WalletDeepLinkModuleRegistry(),
-                AuthenticationDeepLinkModuleRegistry(),
-                LuckySpinDeepLinkModuleRegistry(),
-                WomenDayDeepLinkModuleRegistry(),
-                CommentDeepLinkModuleRegistry(),
-                ShakeFriendDeepLinkModuleRegistry(),
-                AlbumDeepLinkModuleRegistry(),
-                StickerDeepLinkModuleRegistry(),
-        )
-    }
+    // A factory, not a single: each resolution calls createDeepLinkDelegate again and returns a
+    // separate delegate with its own registry instances.
+    factory<BaseDeepLinkDelegate> { createDeepLinkDelegate() }
 }
+
+// A feature's annotated deep links are dispatched only if its generated registry is passed here.
+// Leaving one out makes its URIs unmatched, which sends DeepLinkActivity to its browser fallback.
+private fun createDeepLinkDelegate(): BaseDeepLinkDelegate = DeepLinkDelegate(
+    AppDeepLinkModuleRegistry(),
+    NearbyFriendsDeepLinkModuleRegistry(),
+    StoryLibraryDeepLinkModuleRegistry(),
+    MessengerDeepLinkModuleRegistry(),
+    LiveStreamDeepLinkModuleRegistry(),
+    FtueDeepLinkModuleRegistry(),
+    GroupDeepLinkModuleRegistry(),
+    PostDetailDeepLinkModuleRegistry(),
+    FriendZoneDeepLinkModuleRegistry(),
+    UserProfileDeepLinkModuleRegistry(),
+    HitNewsDeepLinkModuleRegistry(),
+    NewsFeedLinkModuleRegistry(),
+    SettingsDeepLinkModuleRegistry(),
+    AskQuestionDeepLinkModuleRegistry(),
+    PageLinkModuleRegistry(),
+    CallDeepLinkModuleRegistry(),
+    UserReferralDeepLinkModuleRegistry(),
+    WalletDeepLinkModuleRegistry(),
+    AuthenticationDeepLinkModuleRegistry(),
+    LuckySpinDeepLinkModuleRegistry(),
+    WomenDayDeepLinkModuleRegistry(),
+    CommentDeepLinkModuleRegistry(),
+    ShakeFriendDeepLinkModuleRegistry(),
+    AlbumDeepLinkModuleRegistry(),
+    StickerDeepLinkModuleRegistry(),
+)
